The lesson result screen has several Lottie animations, but its binding offers no way to hold them as a group. When a dialog or notification covers the result, running animations play on unseen, and one that is due meanwhile starts and is missed. We want the binding to let a screen hold all its animations and release them later. Running ones should continue where they stopped, ones requested during the hold should start from the beginning on release, and ones stopped during the hold should stay stopped. Screens that never use this must behave as today.

The binding gives the screen its views, the `contract` property, and the hook behind `setPrimaryButtonActive`. None of these concerns playback. A screen that wants its animations to wait while something covers them has to go through each Lottie view itself, remember which ones were running, and restart only those. The only on/off helper near the hooks, `setPrimaryButtonActive`, forwards to `setSuccessful` and has nothing to do with animation.

The binding is the right owner for this, because it is the one object that holds all the Lottie views of the layout. `LessonResultSummaryFragment` already keeps the binding in `currentBinding`, so it can reach a switch there without extra plumbing. If the fragment kept the list instead, a new Lottie view in the layout would be easy to forget. I therefore put the seven views in one private list, with a comment that a new one has to be added there.

For the switch I prefer a property, `animationsPaused`, over a pair of pause and resume functions. The class already exposes state this way: `contract` is a property whose setter does the work. A property also makes repeated calls easy to define. If the assigned value equals the current one, the setter returns at once, so a second `true` cannot disturb what the first one remembered, and a stray `false` restarts nothing.

Pausing must not touch views that are idle. On `true` the setter collects only the views whose `isAnimating` is true, stores them in `animationsToResume`, and pauses them. On `false` it calls `resumeAnimation` on those alone. Resuming all seven would be simpler, but it would start animations that the screen never asked for, such as the error icon on a successful result.

Pausing what runs at that moment is not enough, since the screen may want to start an animation during the hold. A direct `playAnimation` on the view knows nothing of the hold and runs immediately. I add a `playAnimation` function on the binding that takes the view. Outside a hold it simply delegates to the view. During a hold it records the view in `animationsToStart` and takes it out of `animationsToResume`. Two sets are needed because the outcomes differ: a paused view continues from its frame, while a requested one has to start from its beginning.

The opposite case needs the same care. Suppose the confetti is paused by the hold and the screen then decides to drop it. If the screen only cancels the view, the binding still remembers it and resumes it on release. `stopAnimation` therefore removes the view from both sets before it calls `cancelAnimation`. It works the same way inside and outside a hold, because removing an absent element from a set does nothing.

Take `confettiAnimation` running at progress 0.4 while `starsAnimation` is idle, and let a dialog open. With the present class there is nothing to set, so the confetti runs on behind the dialog, and a `playAnimation` call on the stars view starts it there too. With the new property set to `true`, the confetti stops at 0.4 and `animationsToResume` holds only that view. Calling `playAnimation(starsAnimation)` on the binding then puts the stars in `animationsToStart`, and nothing moves. Setting the property to `false` resumes the confetti from 0.4 and plays the stars from the beginning.

As a second example, take the same running confetti, a hold, and then `stopAnimation(confettiAnimation)`. Both sets are empty afterwards, so clearing the property leaves the confetti stopped. If the screen instead calls `playAnimation(confettiAnimation)` during the hold, the view moves from the first set to the second and restarts from the beginning on release, which is what a play request means outside a hold as well.

Listeners are the subtle part. Lottie can call an animator listener synchronously when playback starts, and such a listener might call `stopAnimation`, which changes the sets. Iterating a set directly while that happens could throw a `ConcurrentModificationException`. On release I therefore copy both sets into lists and clear them before touching any view. On pause I iterate the filtered list and not the set. The backing field is also updated first, so a listener that calls the binding's `playAnimation` during release starts its view at once.

Some limits remain. Code that calls `playAnimation` directly on a view bypasses the hold, so the fragment has to use the binding's functions to gain the full effect. I still have to check how it starts its animations today. A view whose composition is still loading probably reports `isAnimating` as false, so an automatic start that was already pending could run during a hold. I leave that alone, because pausing idle views could cancel a start that the screen expects. The property begins as `false`, and nothing in the class sets it, so a screen that ignores it sees no difference. The binding hooks stay as they are, and no rebind is involved.

Tests should pin down the release rules, not just the pausing. One case should have one running and one idle view, and check that only the running one is resumed. Others should cover a play request during a hold, a stop during a hold, and setting `true` twice before `false`. `LessonItemContainerFragmentTest` already obtains this binding through `DataBindingUtil.getBinding`, so a similar setup probably works. The comments at the top of the file and on the class also need a mention of the new control, since they summarise what the binding offers.

@@ -3,6 +3,8 @@
  * five alias getters and the view-model and primary-button hooks that the implementation supplies.
  * inflate lets DataBindingUtil create the binding for fragment_lesson_result_summary and returns
  * it as this type. The superclass gets a local field count of 5.
+ * It also holds and releases the layout's Lottie animations as a group, through animationsPaused,
+ * playAnimation and stopAnimation.
  */
 package databinding
 
@@ -26,6 +28,9 @@
  * Base of the lesson result binding (fragment_lesson_result_summary), under the names the fragment
  * uses. Its implementation (app.databinding.LessonResultSummaryBinding) names five of the views
  * otherwise: those names stand below as the same views.
+ *
+ * A screen that gets covered can set animationsPaused to hold the animations until it is seen
+ * again.
  */
 abstract class FragmentLessonResultSummaryBinding(
     bindingComponent: DataBindingComponent?,
@@ -68,6 +73,21 @@
     val resultTitle get() = titleTextView
 
     /**
+     * Every Lottie view of this layout. A new one has to be added here too, or animationsPaused
+     * misses it.
+     */
+    private val animations: List<LottieAnimationView>
+        get() = listOf(
+            resultAnimation,
+            confettiAnimation,
+            lessonCompletedAnimation,
+            lottieBackSlashIcon,
+            lottieErrorIcon,
+            starsAnimation,
+            lottiePaMasteryIcon,
+        )
+
+    /**
      * contract's getter reads this field, but its setter goes to setViewModel. The two agree only
      * if the implementation's setViewModel stores the value here.
      */
@@ -75,6 +95,12 @@
 
     /** Enables the primary (continue) button once the lesson is evaluated. */
     @JvmField protected var isSuccessful: Boolean? = null
+
+    /** Animations that the hold interrupted. They continue from their current frame. */
+    private val animationsToResume = mutableSetOf<LottieAnimationView>()
+
+    /** Animations requested during the hold. They start from the beginning. */
+    private val animationsToStart = mutableSetOf<LottieAnimationView>()
 
     /**
      * A plain property with no binding hook, so changing it does not trigger a rebind.
@@ -88,6 +114,29 @@
         get() = vm
         set(value) = setViewModel(value)
 
+    /**
+     * Holds the layout's running animations while true. Setting it back to false resumes those and
+     * starts the ones requested through playAnimation in the meantime. Idle animations stay idle.
+     */
+    var animationsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val running = animations.filter { it.isAnimating }
+                animationsToResume += running
+                running.forEach { it.pauseAnimation() }
+            } else {
+                // Copied first: an animator listener may call stopAnimation, which changes the sets.
+                val resuming = animationsToResume.toList()
+                val starting = animationsToStart.toList()
+                animationsToResume.clear()
+                animationsToStart.clear()
+                resuming.forEach { it.resumeAnimation() }
+                starting.forEach { it.playAnimation() }
+            }
+        }
+
     abstract fun setViewModel(vm: LessonResultSummaryContract?)
 
     abstract fun setSuccessful(successful: Boolean?)
@@ -98,6 +147,27 @@
      */
     fun setPrimaryButtonActive(active: Boolean) = setSuccessful(active)
 
+    /**
+     * Plays the animation from the beginning: at once, or when animationsPaused is cleared.
+     */
+    fun playAnimation(animation: LottieAnimationView) {
+        if (animationsPaused) {
+            animationsToResume -= animation
+            animationsToStart += animation
+        } else {
+            animation.playAnimation()
+        }
+    }
+
+    /**
+     * Cancels the animation, and keeps it from starting again when animationsPaused is cleared.
+     */
+    fun stopAnimation(animation: LottieAnimationView) {
+        animationsToResume -= animation
+        animationsToStart -= animation
+        animation.cancelAnimation()
+    }
+
     companion object {
         // @JvmStatic lets Java callers use inflate as a static method without going through
         // Companion.
